The login screen tests check a successful login closely but a refused one only loosely. After a wrong password they look at the token and whether the screen is still open. They ignore the stored phone, the push state and the login event. After an empty password they check only the toast. Nothing covers an empty account field, a corrected password after a refusal, or logging in with an account other than the prefilled one. A failing success test also leaves its event subscriber registered. Please cover these cases, hold refusals to the full logged-out state, and always release the subscriber.

The tests describe two outcomes of the login screen, and they describe them unequally. When a login goes through, the success test checks the next activity, the token, the stored phone, the push state and the event with code 1000. When a login is refused, only the wrong-password half checks any state, and it stops at the token and at the screen not finishing. The empty-password half checks its toast and moves on.

That leaves room for a real regression to pass. Suppose the login click turned push back on, or posted code 1000, before the server answered. With the input "wrong-password" the present lines wait for the toast 账号或密码错误, see no token, see an open screen and pass. The rest of the app would by then have been told that a rider logged in. A refusal is only correct if none of the effects of a login have happened, so it has to be checked against the same list as the success.

I therefore want the two outcomes stated once each, side by side. assertLoggedInAs takes a phone and holds the checks that now sit at the end of the success test, in the same order. assertStillLoggedOut is its mirror: no token, the rider's phone not stored, push still stopped, no code 1000, screen not finishing. Every test can then end in one of the two, and an effect added to one list has an obvious place in the other.

The mirror needs care over the stored phone. I don't know what UserInfoUtil.getPhone returns after the info is wiped; it could be null or an empty string. Asserting either value would pin a detail this test has no business with. What matters is that the refused rider's number is not there, so I compare with "13800000201" and require that they differ. The constant goes on the left, so a null result is harmless.

The push check only means something because setUp stops push just before it opens the screen. The success test already depends on that when it asserts that push is no longer stopped, so the opposite assertion after a refusal rests on the same starting point and needs no extra preparation.

The event check needs the subscriber in every test, and at present it exists only inside the success test as a local. That arrangement has a flaw of its own: EventBusUtil.unregister(events) is the last statement, so any failed assertion above it skips the call. If next(login) returned the wrong activity, for example, the Events object would stay registered, and it would probably still be on the bus when later tests run. Making it a field, registering it in setUp and unregistering it in an @After method solves both problems, since JUnit runs that method whether the test passes or fails.

I considered a try/finally inside the success test instead. It would fix the leak with fewer lines, but each refusal test would then need the same block to watch for code 1000. I also register after Screens.launch and not before. The success test registers once the screen is already open, and keeping that order means events posted while the activity starts are not mistaken for events of a login.

JUnit builds a new instance of the class for each test, so a final field holding a new Events gives each one an empty list. The refusal test submits twice on one screen and the list accumulates across both attempts. That is what I want there: if the empty password had posted code 1000, the check after it would fail at once, and if the code came only after that check, the later one would fail instead.

Next come the missing cases. The refusal test's name speaks of empty fields, yet it only ever empties the password; the account keeps its prefilled number. I rename it to say what it covers and give the empty account a test of its own, with the correct password, so that only the missing account can stop the login. I don't know the exact wording the screen uses there, so the test waits for any toast and then requires the logged-out state. That a toast appears at all is my assumption from how the empty password behaves, and it still has to be checked against the screen.

The comment after the wrong password says that the screen stays open for another try, but no test makes that try. An open screen whose button no longer responds would satisfy the present check. The new case logs in with "wrong-password", waits for the refusal toast, logs in again with Screens.PASSWORD on the same screen and expects the full logged-in state. Waiting for the toast first matters, because otherwise the second click could overlap the first request.

The last case is the prefilled account itself. With "13800000201" both in the extra and in the final assertion, a screen that ignored the field and submitted the extra would pass today: typing changes nothing, the server accepts the rider, and getPhone returns the expected number. With the field overwritten by "13800000202", that same fault logs in the first rider and fails on the phone. For this I need a second rider. The header says setUp registers a rider and then wipes stored info and stops push, probably because adding a rider leaves traces, so the test wipes, stops and clears the collected codes again before it logs in.

The third-party button belongs to this work too. Its test only waits for a toast containing "not available", and a button that says so must not log anyone in, so the logged-out check fits directly after that wait. It also comes before the register link is clicked, which keeps the finishing check about the button alone. The link assertions that follow stay as they are.

No existing check gets weaker. The success assertions move into a helper with the same values, the empty and wrong passwords are still tried one after the other on one screen, and both toast texts are still compared in full. The file header describes when the subscriber listens, so I bring it in line with the wider lifetime and mention the two outcome helpers there. What remains to confirm is how the screen behaves with an empty account and on the second attempt; if either case fails, I would look at the screen before softening the test.

@@ -3,7 +3,8 @@
  * Server rule. setUp registers a rider, wipes stored user info, stops push and opens the screen
  * with that phone as an extra. logIn types a password and clicks the login button. Each test then
  * checks where control goes through next, which toast shows, and the stored token, phone and push
- * state. The Events subscriber collects the codes of bus events posted while the login runs.
+ * state. The Events subscriber is on the bus from setUp to tearDown and collects the codes of the
+ * events posted in between. assertLoggedInAs and assertStillLoggedOut hold the two outcomes.
  */
 package com.brinezo.ridingrider.app.page.activity.login;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
     public Screens.Server server = new Screens.Server();
 
     private Activity login;
+    private final Events events = new Events();
 
     public static class Events {
         /**
@@ -71,6 +74,14 @@
         // The "phone" extra is what prefills the sign-name field, as the first assertion of the
         // success test checks.
         login = Screens.launch(Activity_Login.class, new Intent().putExtra("phone", "13800000201"));
+        // Registered once the screen is open, so that only events posted from then on are caught.
+        EventBusUtil.register(events);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no subscriber stays on the bus for the next one.
+        EventBusUtil.unregister(events);
     }
 
     private void logIn(String password) {
@@ -78,34 +89,79 @@
         login.findViewById(R.id.bt_loginin).performClick();
     }
 
+    private void logInAs(String phone, String password) {
+        ((EditText) login.findViewById(R.id.editText_login_signName)).setText(phone);
+        logIn(password);
+    }
+
+    /** Everything a login that went through leaves behind for the rider with this phone. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertEquals(Activity_MainPage.class, next(login).getClass());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(phone, UserInfoUtil.getPhone());
+        assertFalse(MobPush.isPushStopped());
+        // The successful login must post an event whose code is 1000.
+        assertTrue(events.codes.contains(1000));
+    }
+
+    /** The mirror of assertLoggedInAs: none of the effects of a login, and the screen still open. */
+    private void assertStillLoggedOut() {
+        assertFalse(TokenUtils.hasToken());
+        assertFalse("13800000201".equals(UserInfoUtil.getPhone()));
+        assertTrue(MobPush.isPushStopped());
+        assertFalse(events.codes.contains(1000));
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void loginKeepsTheRiderAndOpensTheMainPage() throws Exception {
-        Events events = new Events();
-        // Registered before the click so that events posted during the login are caught.
-        EventBusUtil.register(events);
         assertEquals("13800000201", ((EditText) login.findViewById(R.id.editText_login_signName)).getText().toString());
 
         logIn(Screens.PASSWORD);
-        assertEquals(Activity_MainPage.class, next(login).getClass());
-        assertTrue(TokenUtils.hasToken());
-        assertEquals("13800000201", UserInfoUtil.getPhone());
-        assertFalse(MobPush.isPushStopped());
-        // The successful login must post an event whose code is 1000.
-        assertTrue(events.codes.contains(1000));
-        EventBusUtil.unregister(events);
+        assertLoggedInAs("13800000201");
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
+    public void emptyAndWrongPasswordsAreRefused() throws Exception {
         logIn("");
         // await polls until the condition holds, so the toast may appear after a delay.
         await(() -> "请输入密码".equals(Screens.toast()));
+        assertStillLoggedOut();
 
         logIn("wrong-password");
         await(() -> "账号或密码错误".equals(Screens.toast()));
         // After a wrong password no token is stored and the screen stays open for another try.
-        assertFalse(TokenUtils.hasToken());
-        assertTrue(!login.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptySignNameIsRefused() throws Exception {
+        // The password is right, so only the missing account can stop this login.
+        logInAs("", Screens.PASSWORD);
+        await(() -> Screens.toast() != null);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn("wrong-password");
+        await(() -> "账号或密码错误".equals(Screens.toast()));
+
+        // The first attempt has been answered, so this click starts a login of its own.
+        logIn(Screens.PASSWORD);
+        assertLoggedInAs("13800000201");
+    }
+
+    @Test
+    public void typedSignNameReplacesThePrefilledOne() throws Exception {
+        Screens.rider(server.server, "13800000202");
+        // Back to the logged-out start of setUp, whatever adding the second rider left behind.
+        UserInfoUtil.clearUserInfo();
+        MobPush.stopPush();
+        events.codes.clear();
+
+        logInAs("13800000202", Screens.PASSWORD);
+        assertLoggedInAs("13800000202");
     }
 
     @Test
@@ -121,6 +177,8 @@
         login.findViewById(R.id.imageView_signIn_signInByThirdPart_wechat).performClick();
         // The third-party button only answers with a toast containing "not available".
         await(() -> Screens.toast() != null && Screens.toast().contains("not available"));
+        // A sign-in that is not available must not log anyone in.
+        assertStillLoggedOut();
 
         login.findViewById(R.id.textview_register).performClick();
         // next returns the activity the login screen started last; the screen stays open, so the
